The language picker copes badly with faulty language data. A null code in the list crashes it, and if that happens while the picker is opening, an empty picker stays attached to the screen and the previous listener is already replaced. A blank code produces an unlabelled row, and an empty one shares its id with the "turn translation off" row. Null or blank codes should be left out, with a warning in the log saying where they were. A missing list or parent should still fail with a NullPointerException, but one that names the missing argument, before anything changes.

The picker takes its language codes at two points: orderLanguages sorts them, and show turns them into rows. Neither looks at what a code contains. Some callers pass a task's result straight into orderLanguages, so the list is probably loaded from elsewhere, and one bad element in it is a data problem, not a mistake in the calling view. Today that one element decides whether the user sees any languages at all.

In orderLanguages the weak spot is the last loop. It calls language.equals(preferred) on each element, so a null element ends in a NullPointerException that says nothing about language codes. The preferred branch tests preferred for null, but that guards only the argument. With preferred "de", defaultLang "en", a French device and the list [en, null, it], neither early branch adds anything, the loop passes over "en", and the second element throws. The user loses Italian because of its neighbour.

The same null is worse in show. The method attaches the picker to the parent first, then stores showDisable and the listener, and only then builds the items. For the list [de, null] it gets through "de" and fails at new Locale(null). By then the picker is a child of the parent and the new listener is in place, but the inherited show overload that receives the title and the items is never reached. If anything above catches the exception, what remains is an attached picker without content.

Blank codes do not throw here, which makes them harder to notice. new Locale("") has an empty display language, so both the title and the subtitle are empty strings, and the row gets the id "". That id already has a meaning: the disable row is created with it. With showDisable true, selected "" and the list ["", de], the disable row and the nameless row are both marked as selected, and a click handler that goes by id probably cannot tell them apart. A code made only of spaces has a different id but is just as useless as a label.

I want one rule for both entry points: a code that is null or blank after trimming is not a language and is left out. Leaving it out beats throwing, because the remaining entries are perfectly good and the person looking at the picker can do nothing about the bad one. Throwing a better worded exception for a single element would still take the whole list away.

Dropping entries without a trace would hide the faulty data, though, so the filter writes a warning. I prefer one line per list to one per entry, giving the number of ignored codes, the total and the zero-based indexes. For [en, null, it] it reads "Ignored 1 of 3 language codes, null or blank at index [1]". That is enough to find the entry in the source data, and a clean list logs nothing.

A missing list is a different matter. There is nothing to salvage, and treating null as empty would present a failed load as if no languages existed. So orderLanguages and show keep failing with a NullPointerException, as they do now, but with a message that names languages. Keeping the type matters, since code that catches it today continues to work. Objects.requireNonNull from the standard library does exactly this.

The parent deserves the same care. Callers look it up as android.R.id.content from their root view, and that lookup probably finds nothing once the calling view is detached, for instance when a language request finishes late. The current failure is a bare null dereference at parent.removeView. The new message says that the parent is null and points to a detached view as the likely reason. I don't want to ignore the call silently, because a caller waiting for its listener would then never hear anything.

For the half-finished state, the order of work in show is the cause, so the order is what I change. Both arguments are checked, then all items are built, and only afterwards is the picker attached and the fields assigned. The alternative is to keep the order and undo the attachment in a catch block, but that would also have to restore the old listener and flag, and it is easy to get wrong. Building first needs no undo, and it also covers an Iterable that throws while it is being walked.

Moving the construction into a private method of its own makes that sequence readable in show: check, build, attach, hand over. The labels are computed exactly as before, with the language's own name as the title and its name in the device language as the subtitle. The disable row still comes first when requested, and still uses the same strings. Attaching still happens before the inherited overload runs, so that overload finds the picker in its parent as it does now.

In orderLanguages the filter has to run before the preferred branch, not just inside the loop. With preferred "", defaultLang "ro" and the list ["", de], today's first branch finds "" in the list and puts it at the front, giving ["", de] on a French device. Filtering up front gives [de]. All later lookups then use the filtered list, so the comparison code needs no extra null test. For the earlier [en, null, it] input the result becomes [it].

Clean input must not notice any of this. For preferred "de", defaultLang "en", device "fr" and [en, fr, de, it] the filtered list is equal to the input, so the result is still [de, fr, it]. Duplicates survive, because the filter judges each element on its own. It does not trim the codes it keeps either: the id of a row has to stay the code the caller supplied. A non-blank code the platform has no name for also keeps its row, since it may still be valid for the translation service.

A few descriptions go stale along with the behaviour. The listener's comment says every show call sets it, which no longer fits a call that fails beforehand, and the remark that languages may not be null because contains is called on it gives the wrong reason. The overview and the description of show should say what happens to unusable codes and when the parent is first touched. A null listener is still accepted, as I see no reason to tighten that here.

Tests should pin orderLanguages with a null, an empty and a spaces-only element, the clean example with its exact order, and a null list whose exception message mentions languages. The device locale has to be fixed for these, since it affects the order. For show, the valuable case is an Iterable that throws halfway: the parent must have no new child, and a listener from an earlier show must still be the one that is notified on dismissal. A list with "" and the disable row enabled should yield exactly one item with an empty id. Plain JVM tests that reach the warning probably need the Android log call stubbed.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListPicker with language choices, each labelled by its own name and by its name in the
  * device language, plus an optional row for turning translation off. orderLanguages prepares the
- * code list that callers pass to show. show attaches the picker to a parent and hands the items
- * and a PickerDismissListener to ListPicker. dismiss forwards a successful dismissal to that
+ * code list that callers pass to show. Both leave out null and blank codes with a warning, and
+ * both name the missing argument when there is no list at all. show builds the items first, then
+ * attaches the picker to a parent and hands the items and a PickerDismissListener to ListPicker.
+ * After that, dismiss forwards a successful dismissal to that
  * listener. createItemView builds a LanguagePickerItemView for each item, whose check icon and
  * spinner let LanguageSelectionHandler show progress.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LanguagePickerDialog extends ListPicker {
 
-    /**
-     * Set by each show call and notified by dismiss; null until show has run.
+    private static final String TAG = "LanguagePickerDialog";
+
+    /**
+     * Set by each show call once its items are built, and notified by dismiss; null until then. A
+     * show call that fails earlier leaves the previous listener in place.
      */
     private PickerDismissListener listener;
     private boolean showDisable;
@@ -65,24 +72,29 @@
         // absent from languages or equals defaultLang, while preferred is kept even if it equals
         // defaultLang. Example: preferred "de", defaultLang "en", device "fr" and languages [en,
         // fr, de, it] give [de, fr, it].
+        Objects.requireNonNull(languages,
+                "languages is null: there are no language codes to order, were they loaded?");
+
+        // Filtered up front, so that a blank preferred cannot match a blank entry and the
+        // comparisons below never meet a null one.
+        List<String> usable = withoutUnusableCodes(languages);
         List<String> ordered = new ArrayList<>();
 
         String systemLang = Locale.getDefault().getLanguage();
 
-        // preferred may be null; languages may not, since contains is called on it
-        // unconditionally.
-        if (preferred != null && languages.contains(preferred)) {
+        // preferred may be null, which means that no language is put first.
+        if (preferred != null && usable.contains(preferred)) {
             ordered.add(preferred);
         }
 
-        if (languages.contains(systemLang) &&
+        if (usable.contains(systemLang) &&
                 !systemLang.equals(preferred) &&
                 !systemLang.equals(defaultLang)) {
             ordered.add(systemLang);
         }
 
-        // Duplicates in languages that pass the filter are kept, in input order.
-        for (String language : languages) {
+        // Duplicates among the usable codes that pass this check are kept, in input order.
+        for (String language : usable) {
             if (!language.equals(preferred) && !language.equals(defaultLang) && !language.equals(systemLang)) {
                 ordered.add(language);
             }
@@ -92,8 +104,12 @@
     }
 
     /**
-     * Rebuilds all items on every call. The disable row uses an empty id, so selected "" checks
-     * it; each language row uses its code as id and is checked when that code equals selected.
+     * Rebuilds all items on every call, and changes neither the parent nor the current listener
+     * until that has succeeded. The disable row uses an empty id, so selected "" checks it; each
+     * language row uses its code as id and is checked when that code equals selected. Null and
+     * blank codes get no row.
+     *
+     * @throws NullPointerException if parent or languages is null; the message names which one
      */
     public void show(ViewGroup parent,
                      boolean showDisable,
@@ -101,6 +117,15 @@
                      Iterable<String> languages,
                      String selected,
                      PickerDismissListener listener) {
+        Objects.requireNonNull(parent,
+                "parent is null: cannot attach the language picker, is the calling view detached?");
+        Objects.requireNonNull(languages,
+                "languages is null: there are no language codes to show, were they loaded?");
+
+        // Built before anything is changed, so that a failure here leaves no empty picker in the
+        // parent and keeps the previous listener.
+        List<PickerItem> items = createLanguageItems(showDisable, disableText, languages, selected);
+
         // removeView is a no-op when the picker is not yet a child; with addView it leaves exactly
         // one attachment, drawn above the parent's other children.
         parent.removeView(this);
@@ -109,6 +134,21 @@
         this.showDisable = showDisable;
         this.listener = listener;
 
+        String title = getContext().getString(R.string.restaurant_languages_picker_title);
+        String subtitle = getContext().getString(R.string.restaurant_languages_picker_subtitle);
+        // Delegates to the inherited ListPicker.show overload; the listener also serves as item
+        // click handler, since PickerDismissListener extends ListPicker.ItemClickHandler.
+        show(title, subtitle, items, listener, true);
+    }
+
+    /**
+     * Creates the optional disable row followed by one row per usable language code, without
+     * changing the picker itself.
+     */
+    private List<PickerItem> createLanguageItems(boolean showDisable,
+                                                 String disableText,
+                                                 Iterable<String> languages,
+                                                 String selected) {
         List<PickerItem> items = new ArrayList<>();
 
         if (showDisable) {
@@ -118,18 +158,40 @@
             items.add(new PickerItem(disableLabel, disableDescription, "", "".equals(selected)));
         }
 
-        for (String language : languages) {
+        for (String language : withoutUnusableCodes(languages)) {
             // For "de" on an English device the title becomes "Deutsch" and the subtitle "German".
             String languageCode = new Locale(language).getDisplayLanguage(new Locale(language));
             String languageLocalized = new Locale(language).getDisplayLanguage(Locale.getDefault());
             items.add(new PickerItem(languageCode, languageLocalized, language, language.equals(selected)));
         }
 
-        String title = getContext().getString(R.string.restaurant_languages_picker_title);
-        String subtitle = getContext().getString(R.string.restaurant_languages_picker_subtitle);
-        // Delegates to the inherited ListPicker.show overload; the listener also serves as item
-        // click handler, since PickerDismissListener extends ListPicker.ItemClickHandler.
-        show(title, subtitle, items, listener, true);
+        return items;
+    }
+
+    /**
+     * Copies languages without its null and blank entries. Those have no name to show, and an
+     * empty code would also share its id with the disable row. The warning lists their indexes.
+     */
+    private static List<String> withoutUnusableCodes(Iterable<String> languages) {
+        List<String> usable = new ArrayList<>();
+        List<Integer> ignored = new ArrayList<>();
+
+        int index = 0;
+        for (String language : languages) {
+            if (language == null || language.trim().isEmpty()) {
+                ignored.add(index);
+            } else {
+                usable.add(language);
+            }
+            index++;
+        }
+
+        if (!ignored.isEmpty()) {
+            Log.w(TAG, "Ignored " + ignored.size() + " of " + index +
+                    " language codes, null or blank at index " + ignored);
+        }
+
+        return usable;
     }
 
     /**
